Building one of these tasks today means passing a bare integer kind plus two Object arguments whose meaning flips with that kind. Nothing stops a caller from pairing kind 0 with a connection state, or from swapping owner and target. The mistake shows up only later, as a ClassCastException on whatever thread runs the task. In the flag-read mode it can also leave a waiting thread blocked forever. I'd like a typed way to create each mode so these mistakes fail at compile time. The existing constructor and its behaviour must keep working for current callers.

The class is a two-mode Runnable. The constructor takes an int kind and two Objects, owner and target, and run() switches on kind. Case 0 casts target to AtomicReference and owner to AppMeasurementService, reads a flag, stores it in the reference and notifies a waiter. The default case casts owner to ConnectionState and target to IMeasurementService, then installs the service on the manager. The header comment already warns that callers must pair the arguments the way each case casts them. That warning is the only protection there is.

The failure modes are worse than a plain exception. Suppose a caller writes new ServiceConnectTask(0, connectionState, service), with the right objects but the wrong kind. The very first expression in case 0 is the cast inside synchronized ((AtomicReference) this.target). It throws ClassCastException before the try is entered, so the finally block with notify() never runs. A thread waiting on the real reference is never woken. Now suppose the kinds are correct and the two arguments are swapped, as in new ServiceConnectTask(1, service, connectionState). The cast to ConnectionState throws on the executing thread, far from the call site. In both cases the bad pairing compiles cleanly.

What I want is one static factory per mode, each with parameter types that match the casts in run(). The flag-read factory takes an AppMeasurementService and an AtomicReference. The service-connected factory takes a ConnectionState and an IMeasurementService. Each passes them to the existing constructor in the right order with the right kind. With these, the two mistakes above no longer compile. I also want named constants for the two kinds, so the switch label and the factories share one definition instead of a magic 0 and an implicit "anything else".

The code itself suggests an alternative: split the class into two Runnables. I'm not doing that. The public constructor and the public final fields kind, owner and target are API that other parts of the program probably construct or read directly. Splitting would break them. Tightening the constructor to reject unknown kinds is also tempting. But today any kind other than 0 falls into the default branch, and a caller passing some other value with a ConnectionState works. I keep that behaviour. The default label gets a comment saying that it is the service-connected mode and that other kinds still land there. The constants are compile-time ints, so case KIND_READ_FLAG is a legal switch label, and the generated switch behaves exactly as before.

For the reference parameter I use AtomicReference<?>. Callers may hold a typed reference, and the run path only works with the raw type anyway, so a wildcard accepts them all without an unchecked warning at the call site. The header comment's sentence about callers pairing arguments stays partly true. I reword it so it points at the factories and keeps the warning for the raw constructor.

With the change, readFlag(appService, ref).kind is 0, owner is appService and target is ref. This is exactly what new ServiceConnectTask(0, appService, ref) produces today, so run() synchronizes on ref, sets the flag and notifies just as before. serviceConnected(state, svc) yields kind 1, owner state and target svc. run() takes the default branch, clears connecting and installs svc unless the manager is disconnecting. That is identical to the current constructor call. Nothing in run() changes apart from the label and a comment.

A test should pin down that each factory sets kind, owner and target to the expected values, and that the constants equal 0 and 1. That keeps existing raw-constructor callers and the factories in agreement. Running the readFlag task with a stub should show a waiter on the reference being notified. Running the serviceConnected task against a state whose manager is disconnecting should leave the service field unset and connecting false. A raw construction with kind 2 should still take the service-connected path.

@@ -2,13 +2,20 @@
  * Runnable with two modes selected by kind. Kind 0 reads a feature flag for the app id into an
  * AtomicReference and notifies a thread waiting on it. Kind 1 handles a completed service
  * connection for a ConnectionState by installing the service on its manager. The owner and target
- * arguments change type with kind, so callers must pair them as each case casts them.
+ * arguments change type with kind. The static factories pair them with the right kind at compile
+ * time; callers of the raw constructor must still pair them as each case casts them.
  */
 package app.eventprocessing;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceConnectTask implements Runnable {
+    /** Reads the source feature flag into an AtomicReference and notifies its waiter. */
+    public static final int KIND_READ_FLAG = 0;
+
+    /** Installs a newly connected service on a ConnectionState's manager. */
+    public static final int KIND_SERVICE_CONNECTED = 1;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -19,10 +26,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a task that reads the source flag for the service's app id into {@code result} and
+     * then notifies a thread waiting on {@code result}'s monitor.
+     */
+    public static ServiceConnectTask readFlag(AppMeasurementService service, AtomicReference<?> result) {
+        return new ServiceConnectTask(KIND_READ_FLAG, service, result);
+    }
+
+    /**
+     * Builds a task that clears {@code state.connecting} and, unless the manager is disconnecting,
+     * installs {@code service} on it.
+     */
+    public static ServiceConnectTask serviceConnected(ConnectionState state, IMeasurementService service) {
+        return new ServiceConnectTask(KIND_SERVICE_CONNECTED, state, service);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_FLAG:
                 // The whole read runs under the reference's monitor, and notify is in finally, so
                 // a waiter is woken even if the flag lookup throws.
                 synchronized ((AtomicReference) this.target) {
@@ -39,6 +62,7 @@
                 }
                 return;
             default:
+                // KIND_SERVICE_CONNECTED; any other kind also lands here, as it always has.
                 ConnectionState connectionState = (ConnectionState) this.owner;
                 synchronized (connectionState) {
                     // connecting is cleared under the ConnectionState lock whether or not the new
